Guide rows are recycled, but the row holder only finds its seven views. The styling that tells the running program apart from the others is applied field by field in the adapter: indicator, text colours, progress value and tint, category visibility. Nothing makes sure every view is reset on each bind, so a recycled row can keep the look of the program it showed before. The holder should apply a row's full time state, and show or hide its category, in one consistent step.

Today the holder's constructor looks up `epgCurrent`, `epgIcon`, `epgStart`, `epgEnd`, `epgTitle`, `epgCategory` and `epgProgress`, checks each for null and casts it. After that it exposes the raw views as public fields and does nothing else. All row styling lives in the adapter. It sets the indicator visible or gone. It colours the start and end times -1 for the running program and -10066330 for the others. It sets the progress from `ParentalControl.getProgressPercent` and tints the bar -11751600. It toggles the category between VISIBLE and GONE. Each branch has to remember every view it touches, and that is fragile with recycling. Of the adapter statements I know of, `titleView` only ever gets the grey colour. A holder bound first as a past program and then reused for the running one probably keeps a grey title next to white times.

I want the holder to own the complete visual state of a row, because only the holder knows all seven views at once. I will add one method that takes whether the program is current and its progress percent. It writes the same text colour to title, start and end. For a current program it shows the indicator and the bar, sets the progress and applies the tint. Otherwise it hides both. A second method takes the category text. It shows the category when the text is non-empty. When the text is empty it clears it and hides the view, so an old category never shows through. The three colours become named constants with the same int values the adapter uses, -1, -10066330 and -11751600. The binding then reads as intent rather than magic numbers.

I considered a single `bind` that takes the program object. That would pull the program type and the `ParentalControl` time formatting into a class whose job is holding views, and the holder would then depend on how times are formatted. Taking plain values (a boolean, an int, a CharSequence) keeps the holder independent. The adapter stays free to decide what "current" means and how the percent is computed. The public fields stay exactly as they are, so every existing adapter line still compiles and behaves the same. The new methods are additive, and moving the adapter over to them can happen separately.

Take an example. A row is bound as a finished program, with the title grey and the indicator gone. It is then recycled for the running program at 40 percent. Under the present lines, only the statements the adapter happens to run take effect, and the title keeps -10066330. With the new method called as current with 40, the title, start and end all become -1. The indicator and bar are VISIBLE, the progress is 40 and the tint is -11751600. Called again as not current, all three texts become -10066330 and the indicator and bar are GONE. For the category, "News" sets the text and makes the view VISIBLE, while null or "" clears the text and makes it GONE.

Edge cases: I leave range handling of the percent to `ProgressBar.setProgress`, which already clamps to the bar's own bounds, so the holder makes no assumption about the maximum. The non-current branch does not touch the progress value or the tint, because the bar is hidden and the next current bind sets both. `TextUtils.isEmpty` treats null and the empty string alike. That matters because `program.getCategory()` may well be null for some feeds. The change needs imports for `ColorStateList` and `TextUtils`, and it leaves the constructor untouched.

A test should inflate the real row layout, build the holder and call the state method as not current, then as current with some percent. It should then check all three text colours, both visibilities, the progress value and the tint list. It should repeat the calls in the other order to prove that nothing from the previous bind survives. For the category it should check null, the empty string and a real value, including a value followed by null on the same holder.

@@ -4,6 +4,8 @@
  */
 package app.sync;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramViewHolder extends RecyclerView.ViewHolder {
+    private static final int COLOR_CURRENT_TEXT = -1;
+    private static final int COLOR_OTHER_TEXT = -10066330;
+    private static final int COLOR_PROGRESS_TINT = -11751600;
+    
     public final TextView categoryView;
     public final TextView currentIndicator;
     public final TextView endTimeView;
@@ -55,4 +61,36 @@
         Intrinsics.checkNotNullExpressionValue(viewById7, "findViewById(...)");
         this.progressBar = (ProgressBar)viewById7;
     }
+    
+    /**
+     * Applies the whole time state of the row, so a recycled holder never keeps the styling of
+     * the program it showed before. A current program shows the indicator, light text and a
+     * tinted progress bar at progressPercent; any other program hides both and greys its text.
+     */
+    public void bindTimeState(boolean isCurrent, int progressPercent) {
+        int textColor = isCurrent ? COLOR_CURRENT_TEXT : COLOR_OTHER_TEXT;
+        this.titleView.setTextColor(textColor);
+        this.startTimeView.setTextColor(textColor);
+        this.endTimeView.setTextColor(textColor);
+        if (isCurrent) {
+            this.currentIndicator.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(progressPercent);
+            this.progressBar.setProgressTintList(ColorStateList.valueOf(COLOR_PROGRESS_TINT));
+        } else {
+            this.currentIndicator.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /** Shows the category when there is one, and clears and hides the view otherwise. */
+    public void bindCategory(CharSequence category) {
+        if (TextUtils.isEmpty(category)) {
+            this.categoryView.setText(null);
+            this.categoryView.setVisibility(View.GONE);
+        } else {
+            this.categoryView.setText(category);
+            this.categoryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
